The tables of allowed AES usages are built by repeating the same fill-then-wrap steps for every set, with near-identical local names for each key size. A kind added to the wrong set, or a set stored without its read-only wrapper, would be easy to miss. State each set's kinds in one place and share the building steps, keeping contents, ordering and read-only behaviour exactly as they are.

Four sets of TypeKind are built here, and each goes through the same three steps: create a mutable set, call add once per kind, and wrap the result with Collections.unmodifiableSet. For allUsages that takes a static block with six add calls. For usagesByKeySize the steps are interleaved: set128, set192 and set256 are declared together, filled together and only then stored. To learn what size 192 allows, I have to trace set192 through three separate groups of lines. A slip such as adding to set192's neighbour instead of the intended set would still compile, and so would a put that forgets the wrapper.

I want the kinds for a size to sit next to that size, and the wrapping to happen in a single spot. A small private static helper, readOnlyUsages, takes an empty set and the kinds, adds them with Collections.addAll and returns the read-only view. Each map entry then becomes one statement, and allUsages can be initialised where it is declared, so its separate static block has no further purpose.

The helper could create the set itself, which would shorten the calls, but the two tables deliberately use different implementations. The comment on allUsages promises insertion order through LinkedHashSet, while the per-size sets are plain HashSets. Settling on HashSet would break that promise, and settling on LinkedHashSet would quietly alter how the per-size sets iterate. Passing the target set in keeps that choice at each call. The order matters for allUsages in particular, because KeyWrapCipher hands it to the code that describes an unsupported kind in an exception message, so a reshuffle would probably show up in that text. SupportedPrimitives also copies it into a collection and calls contains on it, and both uses are served by the same elements in the same type of set.

Taking 192 as an example, the present lines add kindK and then kindC to set192, wrap it and put it under 192, so usagesByKeySize.get(192) gives a read-only set of those two. With the helper, the put for 192 passes a new HashSet with kindK and kindC, and the lookup gives an equal read-only set, filled in the same sequence. For allUsages, iteration yields kindB, kindC, kindD, kindJ, kindK, kindL both before and after, since Collections.addAll adds its arguments in the order given.

Initialisation order is safe: the helper is a static method that touches no static field of the class, so calling it from a field initialiser cannot observe something unset. The mutable set never escapes either, as every caller passes a fresh one and keeps only the wrapper. A test should pin the exact iteration order of allUsages, the pair of kinds under each of 128, 192 and 256, the absence of any other key, and an UnsupportedOperationException when something tries to add to any of the four sets.

@@ -25,17 +25,15 @@
      * The LinkedHashSet keeps insertion order, so iteration follows the order the kinds are added
      * below. The set is then wrapped read-only.
      */
-    public static final Set<TypeKind> allUsages;
+    public static final Set<TypeKind> allUsages = readOnlyUsages(new LinkedHashSet<TypeKind>(),
+            TypeKind.kindB, TypeKind.kindC, TypeKind.kindD,
+            TypeKind.kindJ, TypeKind.kindK, TypeKind.kindL);
 
-    static {
-        Set<TypeKind> set = new LinkedHashSet<TypeKind>();
-        set.add(TypeKind.kindB);
-        set.add(TypeKind.kindC);
-        set.add(TypeKind.kindD);
-        set.add(TypeKind.kindJ);
-        set.add(TypeKind.kindK);
-        set.add(TypeKind.kindL);
-        allUsages = Collections.unmodifiableSet(set);
+    // Adds the kinds to the given empty set in order and returns a read-only view of it. The
+    // caller picks the set type, since only allUsages needs a fixed iteration order.
+    private static Set<TypeKind> readOnlyUsages(Set<TypeKind> target, TypeKind... kinds) {
+        Collections.addAll(target, kinds);
+        return Collections.unmodifiableSet(target);
     }
 
     /**
@@ -46,18 +44,9 @@
 
     static {
         Map<Integer, Set<TypeKind>> map = new HashMap<Integer, Set<TypeKind>>();
-        Set<TypeKind> set128 = new HashSet<TypeKind>();
-        Set<TypeKind> set192 = new HashSet<TypeKind>();
-        Set<TypeKind> set256 = new HashSet<TypeKind>();
-        set128.add(TypeKind.kindJ);
-        set128.add(TypeKind.kindB);
-        set192.add(TypeKind.kindK);
-        set192.add(TypeKind.kindC);
-        set256.add(TypeKind.kindL);
-        set256.add(TypeKind.kindD);
-        map.put(128 , Collections.unmodifiableSet(set128));
-        map.put(192 , Collections.unmodifiableSet(set192));
-        map.put(256 , Collections.unmodifiableSet(set256));
+        map.put(128, readOnlyUsages(new HashSet<TypeKind>(), TypeKind.kindJ, TypeKind.kindB));
+        map.put(192, readOnlyUsages(new HashSet<TypeKind>(), TypeKind.kindK, TypeKind.kindC));
+        map.put(256, readOnlyUsages(new HashSet<TypeKind>(), TypeKind.kindL, TypeKind.kindD));
         usagesByKeySize = Collections.unmodifiableMap(map);
     }
 
